The case progress screen does not really own the log it shows. All instances of the fragment fill one shared list, and the item view holder uses that list's size to find the last row. When a second case has been opened, the first one can draw its closing line at the wrong row on return. A rebuilt view starts empty even if the log was already loaded, and a slow earlier response can replace a newer log. Each screen should keep its own log, show it again straight away, and never fall back to older data.

The weakness is in who owns the rows. `dataList` lives in the companion object, so there is one list for every `CaseProcessFragment` in the process. `initFragmentData` clears it, and `_onNext` clears it again and refills it from `ls` before copying it into the adapter. The adapter belongs to the instance but the list does not, so the two can disagree as soon as two instances are alive.

That disagreement matters because `CaseProcessItemViewHolder` hides its bottom line when its adapter position equals `CaseProcessFragment.Companion.getDataList().size() - 1`. The holder therefore trusts that the shared list describes the adapter it sits in. This holds only for the instance that wrote to the list last.

Suppose case A has 5 entries and case B has 3, and B is opened while A is still alive underneath. Under the present code B's load leaves 3 entries in `dataList`. After the return to A, any row that is bound again compares its position with 2, so the third row of A loses its line and the fifth row, at position 4, keeps one it should not have. With the new code A points `dataList` back at its own 5 rows when it resumes, the comparison is with 4, and the line disappears only below the fifth row.

The cleanest cure would be to give the view holder its count directly and drop the shared list, but that changes a second class and a name it relies on. `dataList` is already a `var`, so I can keep the name and its type and change only what it refers to. Each instance gets a private `rows` list, and `dataList` is pointed at the `rows` of the instance in front. Because it is a reference and not a copy, a response that refills `rows` is seen by the view holder at once, with no second step to forget.

I also considered copying `rows` into the shared list on every response, guarded by whether the fragment is resumed. That goes wrong when the screen is paused but still visible, for example under a dialog-style activity: the adapter would get new rows while the shared count stayed old. With the reference, a response to a covered instance changes only that instance's own list, and a response to the instance that `dataList` refers to is counted correctly whether it is resumed or not.

Two moments have to set the reference. `initFragmentData` does it first, where the shared list is cleared today, so a new instance starts with its own empty list and leaves the earlier one's rows alone. `onResume` does it again when the instance comes back to the front. There I compare by identity, so an ordinary resume with no other case in between does nothing. When the reference did move, the rows still on screen may have been bound against the other case's size, so I call `adapter.notifyDataSetChanged()` to have them bound again. That call is skipped while `rows` is empty, which also keeps `onResume` away from the `lateinit` adapter before it is assigned, since `rows` is filled only by responses to loads that start after the adapter is set.

Once the rows belong to the instance, they can also outlive its view. If the host destroys the view and builds it again on the same fragment, which a pager probably does for distant pages, `initFragmentData` presumably runs a second time. Today that clears the list and shows nothing until the new response arrives. I keep the `adapter.clear()` call, then add `rows` when there are any, and still start `getData()`. The reader sees the known log at once and the reload replaces it. If that reload fails, the known log stays in place instead of a blank list.

Keeping rows makes the order of responses more important. Nothing in `getData` stops a second request from starting while the first is still running, and `_onNext` accepts whichever answer comes last. If load 1 is slow and carries 4 entries, and load 2 returns first with 5, the present code ends up showing the 4 older ones. I number the loads from 1 and remember the number of the load whose answer is held, so load 1 arriving after load 2 compares 1 with 2 and is dropped, and the 5 entries stay.

I compare against the load that was shown, not the load that was started last. If load 2 is still running, or has failed, the answer of load 1 is still better than nothing and should appear. For the same reason the comparison is strictly less than: a second delivery for the same load, should the request layer ever produce one, is still accepted as it is now.

Four comments stop being true and need rewording: the file header, which says results pass through a list shared by every instance, the description of `dataList`, the note in `initFragmentData` about emptying leftovers, and the one in `_onNext` about clearing the shared list. The constructor, `getData()` and the type of `dataList` stay as they are, so the host activity that creates the fragment with a `law_case_id` and the view holder both compile unchanged.

A test should pin down four things. After B loads 3 rows over A's 5, resuming A makes `dataList` hold 5 again. A late response to A while B is in front leaves B's count at 3. Running `initFragmentData` a second time on an instance with rows fills the new adapter before any response arrives. Delivering load 2 and then load 1 keeps load 2's rows, while load 1 arriving on its own is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress log of one law case in a pull-to-refresh list, loaded through the lawcase_log
  * request with the case id. initFragmentData sets up the list, its adapter and the pull listener,
- * then starts the first load, and each later pull calls getData again. Results pass through the
- * companion dataList, which every instance of this fragment shares, before they replace the
- * adapter's rows. The request is tied to the host activity's lifecycle, so the host must be a
+ * then starts the first load, and each later pull calls getData again. Every instance keeps the
+ * rows of its own case and shows them again at once when its view is rebuilt. The companion
+ * dataList refers to the rows of the instance in front, because the item views read their count
+ * from it. The request is tied to the host activity's lifecycle, so the host must be a
  * BaseActivity.
  */
 package com.nordetro.client.view.main
@@ -38,17 +39,18 @@
 
     companion object {
         /**
-         * Because it lives in the companion object, one list is shared by all instances of the
-         * fragment, and each load clears it and refills it from the latest response.
+         * The rows of the instance in front. CaseProcessItemViewHolder compares its position with
+         * the size of this list to find the last row, so each instance points it at its own rows
+         * when it is set up and again when it comes back to the front.
          */
         var dataList: MutableList<ProcessBean> = mutableListOf()
 
     }
 
     override fun initFragmentData() {
-        // Empties any rows left in the shared list by an earlier instance before this screen's
-        // first load.
-        dataList.clear()
+        // From here on the item views count the rows of this instance, not those of a case that
+        // was opened earlier.
+        dataList = rows
         initSwipToRefresh(fcpRvProcess, context)
         fcpRvProcess.layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerArrayAdapter<ProcessBean>(context) {
@@ -69,12 +71,41 @@
             }
         })
         adapter.clear()
+        // A rebuilt view shows the log that is already known while the reload is running.
+        if (rows.isNotEmpty()) {
+            adapter.addAll(rows)
+        }
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another case was in front in the meantime, so rows may have been bound against its
+        // count. They are bound again once the count is ours.
+        if (dataList !== rows) {
+            dataList = rows
+            if (rows.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private lateinit var adapter: RecyclerArrayAdapter<ProcessBean>
 
+    /**
+     * The log of this case as last loaded. It belongs to this instance alone, so it outlives the
+     * view and is not touched by another case.
+     */
+    private val rows: MutableList<ProcessBean> = mutableListOf()
+
+    /** Number of the load started last; each call of getData takes the next one. */
+    private var lastLoad = 0
+
+    /** Number of the load whose answer is held in rows, 0 while there is none. */
+    private var shownLoad = 0
+
     fun getData() {
+        val load = ++lastLoad
         var map = MapUtils.createMap()
         var observable = Api.getDefault().lawcase_log(map)
         map.put("law_case_id", lawCaseId)
@@ -82,12 +113,16 @@
         // the cast throws if the host is not a BaseActivity.
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<ProcessBean>>(context) {
             override fun _onNext(ls: List<ProcessBean>) {
-                // Replaces rather than appends: clearing both the shared list and the adapter
-                // before adding means a refresh never shows duplicate rows.
-                dataList.clear()
-                dataList.addAll(ls)
+                // Answers can overtake each other: one that is older than the rows already held
+                // is dropped, so it cannot bring back an outdated log.
+                if (load < shownLoad) return
+                shownLoad = load
+                // Replaces rather than appends: clearing both the rows and the adapter before
+                // adding means a refresh never shows duplicate rows.
+                rows.clear()
+                rows.addAll(ls)
                 adapter.clear()
-                adapter.addAll(dataList)
+                adapter.addAll(rows)
             }
 
             // On failure the error is shown and a pull's spinner stops; the list keeps whatever it
